On the location management screen, a slow answer to an earlier query can overwrite a newer one. If the user scans another location, changes the sort order or reloads the list while a page is still loading, the old page is published as if it belonged to the new list. A product lookup has the same problem. Only answers the user is still waiting for should reach the screen. Outdated answers, including failures and their toasts, should be dropped. Further pages of the current list must still arrive, and the department query stays as it is.

Both goods queries run on an IO thread and answer on the main thread, and nothing ties an answer to the question that produced it. handleGoodsByLocationResult receives only the response and assigns result?.data to queryGoodsByLocationResp. handleGoodsLocationResult does the same for queryGoodsLocationResp. The LiveData therefore holds whichever answer arrives last, which need not be the answer to the last question.

On a handheld scanner this order is easy to upset, because a user can scan a second shelf before the first has loaded. Suppose queryGoodsByLocation is called for location "A-01" with page 2, and then for "B-07" with page 1, and the answer for "B-07" arrives first. Today the LiveData receives the goods of "B-07" and then page 2 of "A-01". An observer that appends later pages would probably show goods from one shelf under the other, which is a serious mistake on a stock screen.

Failures have the same defect. handleGoodsByLocationError shows a toast and sets the LiveData to null whichever call failed. If the call for "A-01" times out after "B-07" has loaded, the user sees an error about a shelf they have left, and the good data is replaced by null. The guard therefore has to cover the error handlers as well as the result handlers.

The simplest rule would be that only the newest call counts, but that is wrong for a paged list. Pages 1 and 2 of the same location can both be in flight, and the screen needs both. If the call for page 2 silenced page 1, the list would lose its beginning. So the goods query needs a notion of belonging together that is wider than a single call, and that is what GoodsListing represents: one run through the pages under fixed filters.

The filters that define a listing are deptCode, locationCode, isDesc and pageSize. The sort order has to be among them, because page 2 in descending order does not follow page 1 in ascending order. The page size matters for the same reason: page 2 at a size of 20 covers different rows from page 2 at a size of 50. String equality in Kotlin handles null on both sides, so a call with a null department or location code compares correctly without extra care.

Comparing filters alone would miss a reload. If pages 1 and 2 are requested and the user then reloads the same location from page 1, the filters are identical, yet the outstanding page 2 belongs to the old run. I therefore let a listing remember the page it began with, and a call continues it only if its page index is higher than that. I compare with the first page of the run because this avoids assuming whether the caller counts pages from 0 or from 1.

With values, take "A-01" requested with page 1, then page 2, then page 1 again. The first call creates a listing whose firstPage is 1. The second has the same filters, and 2 is greater than 1, so it joins that listing. The third fails the comparison, because 1 is not greater than 1, so it becomes a new listing, and both earlier answers are dropped if they are still on their way. Today all three answers would be published in whatever order they arrived.

I considered comparing with the last requested page instead, but that punishes a harmless retry. If page 3 is in flight and the caller repeats page 2 after a failure, a rule based on the last page would treat the retry as a restart and discard page 3. Measured against the first page, both calls remain in the listing and both answers are published, as happens today.

The check in the handlers uses identity, not equality. If the user goes from "A-01" to "B-07" and back to "A-01", the two listings for "A-01" may have equal filters, but they are different runs, and a late page 2 from the first must not land in the second. Every page of one run carries the same GoodsListing object, so comparing it with currentGoodsListing by !== answers exactly the question that matters.

The product lookup is simpler, because queryGoodsLocation takes no page index and there is nothing to collect across calls. There the newest call alone counts. The request object is already created once per call, so I can keep it in latestGoodsLocationRequest and compare by identity, without a second helper type. If "P100" is followed by "P200" and the answer for "P100" arrives last, the LiveData ends up with the locations of "P100" today. Under the new rule it keeps those of "P200".

One visible consequence is that looking up the same product twice in quick succession publishes one value, where today it publishes two. I accept that, because the second answer is at least as fresh, and an early failure can no longer wipe out a later success. The existing distinction also holds: a missing body still becomes an empty list, and null still comes only from the error handler.

Disposing the previous subscription would be the obvious alternative, but I prefer not to use it here. Both chains pass through handleEverythingResult, with true for the goods and false for the product lookup, and that transformer probably manages a loading indicator. Cancelling in the middle of a call might leave the indicator in a state I would have to check. Disposal would also need one subscription per page, since several pages may be active. Letting each call finish and ignoring its outdated answer leaves the chain itself untouched.

The two new fields are plain variables. The handlers run on the main thread because of observeOn, and the queries are probably called from the UI, so no locking is needed as long as that holds. The view model creates its own PdaShiftLocationManageRequest, so the state belongs to one screen and cannot leak into another. The parameters of both public queries stay the same, so calls to them need no change. The department query keeps publishing every answer, and its error handler still sets null without a toast. The header comment has to say which answers are dropped, because its statement about failures is no longer true for all of them.

Tests should control the order of completion, for example with one subject per call behind a fake PdaShiftApi. They should pin down that a late page of another location is ignored, that pages 1 and 2 of one location are both published even when page 2 answers first, and that a reload from page 1 discards the older run. A change of isDesc alone should start a new listing. For both queries, an outdated failure should produce neither a toast nor a null, while a current failure should still produce both.

@@ -4,6 +4,9 @@
  * builds its request, makes the call on an IO thread, and passes the response on the main thread
  * to a paired handler. That handler writes one LiveData on the view model by direct assignment.
  * The queries do not depend on each other, and a failure sets the matching LiveData to null.
+ * Outdated answers, failures included, are dropped without touching the LiveData: for goods at a
+ * location, all pages of a listing that a newer one has replaced; for the locations of a product,
+ * all calls but the newest. The department query publishes every answer.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.request
 
@@ -27,6 +30,13 @@
 class PdaShiftLocationManageRequest(val viewModel: PdaShiftLocationManageViewModel):JPBaseRequest() {
     private val api: PdaShiftApi = ServiceLocator.createService(PdaShiftApi::class.java)
 
+    // The goods listing the user is looking at. All calls for its pages carry this same object. Like
+    // the field below, it is meant to be used on the main thread only.
+    private var currentGoodsListing: GoodsListing? = null
+
+    // The newest product lookup, the only one whose answer is published.
+    private var latestGoodsLocationRequest: PdaShiftQueryGoodsLocationRequest? = null
+
     @SuppressLint("CheckResult")
     fun queryGoodsByLocation(
         deptCode: String?,
@@ -35,6 +45,12 @@
         isDesc: Boolean = true,
         pageSize: Int = 20
     ) {
+        // A further page joins the current listing. Any other call starts a new listing, and
+        // answers still on their way for the previous one are then dropped.
+        val requested = GoodsListing(deptCode, locationCode, isDesc, pageSize, pageIndex)
+        val listing = currentGoodsListing?.takeIf { it.isContinuedBy(requested) } ?: requested
+        currentGoodsListing = listing
+
         val request = PdaShiftQueryGoodsByLocationRequest()
         request.deptCode = deptCode
         // The location code is sent in the keyWord field of the request.
@@ -48,39 +64,65 @@
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleGoodsByLocationResult(it) }, { handleGoodsByLocationError(it) })
+            .subscribe(
+                { handleGoodsByLocationResult(listing, it) },
+                { handleGoodsByLocationError(listing, it) }
+            )
     }
 
-    private fun handleGoodsByLocationResult(result: BaseDataEntity6<PdaShiftQueryGoodsByLocationResp>?) {
+    private fun handleGoodsByLocationResult(
+        listing: GoodsListing,
+        result: BaseDataEntity6<PdaShiftQueryGoodsByLocationResp>?
+    ) {
+        // A page of a replaced listing must not end up among the goods of the current one.
+        if (listing !== currentGoodsListing) {
+            return
+        }
         viewModel.queryGoodsByLocationResp.value = result?.data
 
     }
 
-    private fun handleGoodsByLocationError(error: Throwable) {
+    private fun handleGoodsByLocationError(listing: GoodsListing, error: Throwable) {
+        if (listing !== currentGoodsListing) {
+            return
+        }
         showToast(error.message)
         viewModel.queryGoodsByLocationResp.value = null
     }
 
     @SuppressLint("CheckResult")
     fun queryGoodsLocation(deptCode: String?, productCode: String?) {
-        api.queryGoodsLocation(
-            PdaShiftApi.PDA_QUERY_GOODS_LOCATION,
-            PdaShiftQueryGoodsLocationRequest(deptCode, productCode)
-        )
+        // There are no pages to collect here, so each call replaces the one before it, even if both
+        // ask for the same product.
+        val request = PdaShiftQueryGoodsLocationRequest(deptCode, productCode)
+        latestGoodsLocationRequest = request
+        api.queryGoodsLocation(PdaShiftApi.PDA_QUERY_GOODS_LOCATION, request)
             .compose(handleEverythingResult(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleGoodsLocationResult(it) }, { handleGoodsLocationError(it) })
+            .subscribe(
+                { handleGoodsLocationResult(request, it) },
+                { handleGoodsLocationError(request, it) }
+            )
     }
 
-    private fun handleGoodsLocationResult(result: BaseDataEntity6<List<PdaShiftQueryGoodsLocationResp>>?) {
+    private fun handleGoodsLocationResult(
+        request: PdaShiftQueryGoodsLocationRequest,
+        result: BaseDataEntity6<List<PdaShiftQueryGoodsLocationResp>>?
+    ) {
+        if (request !== latestGoodsLocationRequest) {
+            return
+        }
         // A missing body becomes an empty list, so null reaches queryGoodsLocationResp only from
         // the error handler, and observers can tell no matches apart from a failed call.
         val data = result?.data ?: emptyList()
         viewModel.queryGoodsLocationResp.value = data
     }
 
-    private fun handleGoodsLocationError(error: Throwable) {
+    private fun handleGoodsLocationError(request: PdaShiftQueryGoodsLocationRequest, error: Throwable) {
+        if (request !== latestGoodsLocationRequest) {
+            return
+        }
         showToast(error.message)
         viewModel.queryGoodsLocationResp.value = null
     }
@@ -125,4 +167,28 @@
     private fun handleChargeDepartmentError(error: Throwable) {
         viewModel.queryChargeDepartmentResp.value = null
     }
+
+    /**
+     * One run through the pages of a goods list: the filters its pages share and the page it began
+     * with.
+     */
+    private class GoodsListing(
+        private val deptCode: String?,
+        private val locationCode: String?,
+        private val isDesc: Boolean,
+        private val pageSize: Int,
+        private val firstPage: Int
+    ) {
+        /**
+         * True if [next] has the same filters and begins after the first page of this listing.
+         * Asking for the first page again is a reload, which starts a new listing.
+         */
+        fun isContinuedBy(next: GoodsListing): Boolean {
+            return deptCode == next.deptCode
+                    && locationCode == next.locationCode
+                    && isDesc == next.isDesc
+                    && pageSize == next.pageSize
+                    && next.firstPage > firstPage
+        }
+    }
 }
